The code that turns request parameters into the key map, the search conditions and the reason record spells the same field names again and again. In most map lines the name stands twice, once as key and once as parameter. A slip on either side still compiles and quietly yields a null or an unknown key. The date handling in the record conversion also carries needless null initialisation and parentheses.

Please make each name single-sourced within this conversion code and make the period handling easy to read. Maps, records and exceptions must stay exactly as they are.

I first look at this code for speed, since these conversions probably run on every search and save. Each one performs a fixed, small number of parameter reads, map puts and setter calls. There is no loop, no growing input and no repeated scan that I could shorten. Any saving I could construct here would be too small to justify the extra code, so the honest nearest improvement is to take redundancy out of the conversion itself while leaving its results alone.

The redundancy is easy to see. The key map does map.put("kaiCode", req.getParameter("kaiCode")) and the same again for "rnzCode". The search conditions do it for "beginRnzCode" and "endRnzCode". The string "kaiCode" also comes back from getREFKeyFields and serves as the key for the company code in the search map, and "rnzCode" is read once more when the record is filled. All of these are meant to be the same names, but nothing in the code ties them together.

The danger is that a slip is silent. Suppose someone edits the upper bound so that the key stays "endRnzCode" while the parameter becomes "endRnzCd". The compiler accepts it, getParameter returns null for a name the request does not carry, and the map holds a null upper bound. Depending on how the logic treats null, which still has to be checked, the search probably either ignores the bound or finds nothing. Neither outcome points back to the misspelt line.

There are two kinds of repetition, and I want a different answer for each. Where a parameter is copied into a map under its own name, the name should be written once per copy, so a small private helper that takes the request, the map and one name fits exactly. Where a name is needed in several methods, as with kaiCode and rnzCode, a private constant ties those places together. The two search bounds appear only in the search conditions, so once the helper is in place each is written a single time and a constant for it would add nothing.

One could instead give every parameter a constant and keep the existing put lines. That leaves the pairs in place, and a line that combines two different constants compiles just as quietly. Another choice is a loop over an array of names, but with two names per map it hides more than it saves. The helper keeps one line per field, so the maps remain readable at a glance. The company code in the search map must not go through it, because that value comes from refTServerUserInfo(req).getCompanyCode() and not from a parameter; only its key uses the constant.

The record conversion has its own awkwardness. Both dates are declared as null, assigned a few lines later, and then passed to setters inside doubled parentheses. The null values are never read. I move reading and storing the two dates into one private method that declares ParseException, so the period stands as a single step between the names and the user stamp. Inside it I keep both dates as Date locals, parse the start before the end, and set them only after both have parsed, which is the present order.

For a concrete search, take a user whose company code is 01 and a request with beginRnzCode=100 and endRnzCode=200. Under the present lines the map holds kaiCode=01, beginRnzCode=100 and endRnzCode=200. Under the new lines it holds the same three entries, put in the same order into the same kind of map. For the key map, kaiCode=01 with no rnzCode gives kaiCode=01 and an entry rnzCode whose value is null, both before and after. The helper must therefore put the value unconditionally: skipping null would drop a key that is present today.

For a save, the strDate and endDate texts still go unchanged to DateUtil.toYMDDate, including when one of them is absent. Whatever that method returns ends up in STR_DATE and END_DATE as now, and a ParseException from it still leaves getEntity, which already declares it. The company code is still resolved before any date is parsed, so if both were to fail, the same failure would surface first. USR_ID and PRG_ID are still set last.

Compatibility needs little else. The constants and both helpers are private, the overriding methods keep their signatures, and the string values are identical, so the base class should see no difference. The remark that the key map is raw and carries null for absent parameters stays true, as does the remark about the code and names being copied without conversion. No import changes, because Date, Map and HttpServletRequest are all still used.

A test should pin down the unchanged results with a stubbed request and user info. It should compare the complete key map and search map, including a case where a parameter is absent and its key must still exist with a null value. For the record it should use different start and end dates, so that swapping the two would be caught, and it should check that an unparseable end date still raises whatever the date conversion raises. Giving the request a company code other than the user's would also confirm that the search map keeps taking its value from the user info.

@@ -28,6 +28,12 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -8394624360629998607L;
 
+    /** Name of the company code, both as request parameter and as map key */
+    private static final String KAI_CODE = "kaiCode";
+
+    /** Name of the reason code, both as request parameter and as map key */
+    private static final String RNZ_CODE = "rnzCode";
+
     @Override
     protected String getLogicClassName() {
         return "ConsolidatedIncreaseDecreaseReasonLogic";
@@ -35,7 +41,7 @@
 
     @Override
     protected String getREFKeyFields() {
-        return "kaiCode";
+        return KAI_CODE;
     }
 
     @Override
@@ -44,8 +50,8 @@
         // absent parameter.
         Map map = new HashMap();
 
-        map.put("kaiCode", req.getParameter("kaiCode"));
-        map.put("rnzCode", req.getParameter("rnzCode"));
+        copyParameter(req, map, KAI_CODE);
+        copyParameter(req, map, RNZ_CODE);
 
         return map;
     }
@@ -54,9 +60,9 @@
     protected Map getFindConditions(HttpServletRequest req) {
         Map map = new HashMap();
 
-        map.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
-        map.put("beginRnzCode", req.getParameter("beginRnzCode"));
-        map.put("endRnzCode", req.getParameter("endRnzCode"));
+        map.put(KAI_CODE, refTServerUserInfo(req).getCompanyCode());
+        copyParameter(req, map, "beginRnzCode");
+        copyParameter(req, map, "endRnzCode");
 
         return map;
     }
@@ -68,19 +74,12 @@
         PC_RNZ_MST pcRnzMST = new PC_RNZ_MST();
 
         pcRnzMST.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
-        pcRnzMST.setRNZ_RNZ_CODE(req.getParameter("rnzCode"));
+        pcRnzMST.setRNZ_RNZ_CODE(req.getParameter(RNZ_CODE));
         pcRnzMST.setRNZ_RNZ_NAME(req.getParameter("rnzName"));
         pcRnzMST.setRNZ_RNZ_NAME_S(req.getParameter("rnzNameS"));
         pcRnzMST.setRNZ_RNZ_NAME_K(req.getParameter("rnzNameK"));
 
-        Date strDate = null;
-        Date endDate = null;
-
-        strDate = DateUtil.toYMDDate((req.getParameter("strDate")));
-        endDate = DateUtil.toYMDDate(req.getParameter("endDate"));
-
-        pcRnzMST.setSTR_DATE((strDate));
-        pcRnzMST.setEND_DATE((endDate));
+        setValidityPeriod(req, pcRnzMST);
         // USR_ID comes from the session user, while PRG_ID comes from the request's prgID
         // parameter.
         pcRnzMST.setUSR_ID(refTServerUserInfo(req).getUserCode());
@@ -94,4 +93,25 @@
         return new ConsolidatedIncreaseDecreaseReasonMasterReportExcelDefine();
     }
 
+    /**
+     * Copies one request parameter into the map under the parameter's own name. An absent
+     * parameter is stored as null, so the key is always present.
+     */
+    private void copyParameter(HttpServletRequest req, Map map, String name) {
+        map.put(name, req.getParameter(name));
+    }
+
+    /**
+     * Reads the start and end dates from the request and sets them on the record. Both dates are
+     * parsed before either is set.
+     */
+    private void setValidityPeriod(HttpServletRequest req, PC_RNZ_MST pcRnzMST)
+            throws ParseException {
+        Date strDate = DateUtil.toYMDDate(req.getParameter("strDate"));
+        Date endDate = DateUtil.toYMDDate(req.getParameter("endDate"));
+
+        pcRnzMST.setSTR_DATE(strDate);
+        pcRnzMST.setEND_DATE(endDate);
+    }
+
 }
